The TestClient tests cover only one path: a client built from a class name, where half the calls succeed and the bounds are 10000 to 50000. Nothing runs a client built from a Class object, nothing checks the report when every call fails, and nothing shows that the bucket labels follow the configured bounds. The middle buckets are never checked either. The printed helper promises to restore System.out when the call throws, but no test holds it to that. I want these cases covered so that a regression in the report or in the capture helper shows up in this test.

The existing run test builds `TestClient(2, 4, CountingTask.class.getName())` with `setBounds(10000, 20000, 30000, 40000, 50000)` and captures the output with `printed`. It then asserts the headline line, the first bucket, the second bucket and the open-ended last bucket. Instance indexes come out as 0 and 4 because each index is the thread number times the per-thread call count. The refusal test shows that a Class-taking constructor exists, since `new TestClient(1, 1, String.class)` must throw ClassCastException. That constructor is only ever exercised on the failure path.

That leaves several gaps. The Class constructor is never shown to produce a working client, so it could lose its wiring without any test noticing. The success counter is only seen at 4 of 8. A counter that counted every call, or counted only non-throwing calls, would show up there. A counter that never moved off zero in the all-failure case would not. The bucket labels are only ever seen for one set of bounds, so a report that printed fixed labels instead of reading `Task.lvl1` to `Task.lvl5` would pass. Of the six buckets, the three between 20000 and 50000 are never checked at all.

The `printed` helper has a comment saying System.out is restored in the finally block even when the call throws, otherwise later output would stay in the buffer. That property matters to every test that uses the helper, including the runner test, which probably imports it statically. A helper that swallowed the exception, or dropped the finally, would quietly break the output of everything that runs after it. No test pins this down today.

I want a second task class rather than a new mode for `CountingTask`. `CountingTask` has its own static `INDEXES` list and its own call pattern, and the first test's comment does arithmetic on that pattern. Changing it would make that comment and those numbers harder to follow. A separate `FailingTask` keeps its own synchronized `INDEXES` list. Its odd calls return false and its even calls throw, so both kinds of failure count toward the total and neither counts as a success. It reuses the `init` hook to record `index`, exactly as `CountingTask` does, so the index check carries over unchanged.

For the new run, I build the client with `new TestClient(3, 2, FailingTask.class)`, which is the Class-object path. I set the bounds to 20000, 40000, 60000, 80000 and 100000. Three threads with two calls each give six calls. Following the first test's rule, the indexes are 0×2, 1×2 and 2×2, so the sorted list is 0, 2, 4. The headline should read " 线程数 ： 3, 总次数 ： 6.0, 成功次数 ： 0,". The total prints as a double, as 8.0 does in the first test, and the success count prints as an integer.

For the buckets, the first test already shows that throwing and false-returning calls are counted: its first bucket holds all 8 calls, not just the 4 successes. So here the first bucket should read " (0,20000] ：\t1.0,\t6". The bucket after it should read " (20000,40000] ：\t0.0,\t0" and the last should read " (100000,∞] ：\t0.0,\t0". The labels differ from the first test's labels, which is exactly what shows they come from the current bounds.

I chose a first bound of 20000 rather than something smaller on purpose. The first test relies on calls finishing under 10000 units, whatever the unit is. A smaller bound might push a slow first call, such as one that throws and builds a stack trace, into the second bucket and make the test flaky. Doubling the bounds only widens the first bucket, so the new test is at least as stable as the existing one.

In the existing test I add checks for " (20000,30000] ：\t0.0,\t0", " (30000,40000] ：\t0.0,\t0" and " (40000,50000] ：\t0.0,\t0". These follow the label pattern that the second and last buckets already show. With all 8 calls in the first bucket, they must be empty. This sharpens the test without loosening anything already asserted.

For the helper, I add a test that saves `System.out` and then calls `printed` with a lambda that prints "lost" and throws an IllegalStateException with the message "call fails". The exception must reach the caller with that message, and `fail` catches the case where it is swallowed. Afterwards, `assertSame` confirms that `System.out` is the original stream. This needs a new static import of `assertSame`, next to the existing assert imports. The same test also checks the normal path: a call that prints "kept" returns exactly "kept". I use print, not println, so that line separators don't matter.

The lambda that only throws compiles against `Callable<?>`. A body that cannot complete normally is compatible with a value-returning functional interface, so no dummy return is needed. The helper already declares `throws Exception`, and it lets the IllegalStateException pass through unchanged. That means the catch clause sees the exact instance the lambda threw.

The file's header comment says the client is built from a Task class. It doesn't mention the name path or the helper's behaviour. Once both construction paths and the helper test exist, I reword it to say the client is built from a Task class or class name. It should also mention the all-failure report and the check that the printed helper restores System.out when the call throws. The sentence about the static imports stays as it is.

Each new run calls `setBounds` and clears its own `INDEXES` list first, just as the existing test does. Test order therefore doesn't matter, and a leftover from one run can't change another's buckets or index list. The new run test carries the same 30-second timeout as the first. The helper test needs none, because it starts no threads.

@@ -1,12 +1,16 @@
 /*
- * Builds TestClient directly from a thread count, a per-thread call count and a Task class. It
- * runs the client with stdout captured, then checks the printed report and the indexes that the
- * instances received. It also checks that the constructor rejects a non-Task class and an unknown
- * class name. The printed and setBounds helpers are imported statically by the runner test.
+ * Builds TestClient directly from a thread count, a per-thread call count and a Task class or
+ * class name. It runs the client with stdout captured, then checks the printed report and the
+ * indexes that the instances received, both when some calls succeed and when every call fails,
+ * and that the bucket labels follow the configured bounds. It also checks that the constructor
+ * rejects a non-Task class and an unknown class name, and that the printed helper restores
+ * System.out when the call throws. The printed and setBounds helpers are imported statically by
+ * the runner test.
  */
 package com.talnetra.basetest.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +82,33 @@
 		}
 	}
 
+	/** Every call of every instance fails: odd calls return false, even calls throw. */
+	public static class FailingTask extends Task {
+		/**
+		 * Synchronized because the threads' init calls add to it concurrently.
+		 */
+		static final List<Integer> INDEXES = Collections.synchronizedList(new ArrayList<Integer>());
+		private int calls;
+
+		@Override
+		public void init() {
+			INDEXES.add(index);
+		}
+
+		@Override
+		public boolean task() {
+			calls++;
+			if (calls % 2 == 0) {
+				throw new IllegalStateException("even call fails");
+			}
+			return false;
+		}
+
+		@Override
+		public void destroy() {
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void runsEveryInstanceFromItsIndexAndReports() throws Exception {
 		setBounds(10000, 20000, 30000, 40000, 50000);
@@ -95,7 +126,30 @@
 		// All 8 calls fall under the first bound, so that bucket holds ratio 1.0 and count 8.
 		assertTrue(report, report.contains(" (0,10000] ：\t1.0,\t8"));
 		assertTrue(report, report.contains(" (10000,20000] ：\t0.0,\t0"));
+		assertTrue(report, report.contains(" (20000,30000] ：\t0.0,\t0"));
+		assertTrue(report, report.contains(" (30000,40000] ：\t0.0,\t0"));
+		assertTrue(report, report.contains(" (40000,50000] ：\t0.0,\t0"));
 		assertTrue(report, report.contains(" (50000,∞] ：\t0.0,\t0"));
+	}
+
+	@Test(timeout = 30000)
+	public void runsAClassObjectAndCountsNoSuccessWhenEveryCallFails() throws Exception {
+		setBounds(20000, 40000, 60000, 80000, 100000);
+		FailingTask.INDEXES.clear();
+		final TestClient client = new TestClient(3, 2, FailingTask.class);
+		String report = printed(() -> {
+			client.run();
+			return null;
+		});
+		List<Integer> indexes = new ArrayList<Integer>(FailingTask.INDEXES);
+		Collections.sort(indexes);
+		// Each index is the thread number times the call count: 0×2, 1×2 and 2×2.
+		assertEquals(Arrays.asList(0, 2, 4), indexes);
+		assertTrue(report, report.contains(" 线程数 ： 3, 总次数 ： 6.0, 成功次数 ： 0,"));
+		// Failed calls are still timed, and the labels follow the bounds set above.
+		assertTrue(report, report.contains(" (0,20000] ：\t1.0,\t6"));
+		assertTrue(report, report.contains(" (20000,40000] ：\t0.0,\t0"));
+		assertTrue(report, report.contains(" (100000,∞] ：\t0.0,\t0"));
 	}
 
 	@Test
@@ -111,4 +165,24 @@
 		} catch (ClassNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void printedReturnsTheOutputAndRestoresSystemOutWhenTheCallThrows() throws Exception {
+		PrintStream out = System.out;
+		assertEquals("kept", printed(() -> {
+			System.out.print("kept");
+			return null;
+		}));
+		assertSame(out, System.out);
+		try {
+			printed(() -> {
+				System.out.print("lost");
+				throw new IllegalStateException("call fails");
+			});
+			fail("the call's exception must reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("call fails", expected.getMessage());
+		}
+		assertSame(out, System.out);
+	}
 }
